The reflexive-pronoun rule picks the pronoun from the subject alone, and it only knows single personal pronouns. A coordinated subject such as "Peter und ich" or "du und er" is therefore treated like a third-person noun. The rule suggests "sich" where "uns" or "euch" is needed, for example in "Peter und ich haben uns beeilt". It also fails to recognise a correctly inflected but misplaced "uns" after such a subject. Coordinated subjects should get the reflexive that agrees with them: 1st person wins, then 2nd person, otherwise "sich". This should apply both to suggestions and to the misplaced-pronoun check.

Two places derive the expected reflexive form from the subject. In the final custom step of `pattern()`, the subject marked "Subject" yields `p12Reflexives.getOrDefault(subject.lowForm(), "sich")`, but only if it has a `PRO:PER` tag. Any other subject yields "sich". In `missingOrMisplacedReflexiveDependent`, the node marked "Subj" goes through the same map lookup on its `lowForm()`, without the pos check. A found accusative reflexive counts as "misplaced" only if it equals that form. Both lookups look at one node: the head of the subject phrase.

With a coordinated subject, the head is the first conjunct and the other conjuncts hang off it as `conj` dependents. For "Peter und ich" the head is "Peter", a noun, so the insertion text becomes " sich". Assuming "beeilen" is in the accusative verb list, "Peter und ich haben beeilt." today gets the message "Fehlt ein Reflexivpronomen von „beeilt“?" with "sich" inserted. That is a wrong correction. For "ich und du" the head is "ich", so the form is "mich", which is also wrong because the plural needs "uns".

The misplaced side fails more quietly. Take "Peter und ich fühlen einsam uns." The "Subj" form is "sich", and the found "uns" does not equal it. The custom check returns null, so the second branch of `missingOrMisplacedReflexiveDependent` fails. The first branch fails as well, because "uns" is an `accReflexivPronomen` dependent. Nothing is reported, although this is exactly the misplacement the rule exists for.

German agreement for a coordinated subject is simple. If any conjunct is 1st person, the reflexive is "uns". Otherwise, if any conjunct is 2nd person, it is "euch". Otherwise it is "sich". I want one small static helper, `coordinatedReflexive`, that applies this to the head plus its `conj` dependents. Both places should call it whenever the subject node has a `conj` dependent. Single subjects keep their current path untouched. That means the `PRO:PER` guard in the corrector and the unguarded lookup in the agreement check stay exactly as they are, and no existing match changes for non-coordinated subjects.

I considered widening `p12Reflexives` or making it person-based. But the map is keyed by word form and also drives the singular forms "mich" and "dich", which are never right for a coordination. A separate helper keeps the map's meaning intact. Inside the helper I only count conjuncts tagged `PRO:PER`. A noun conjunct contributes 3rd person, and a stray possessive "ihr" cannot turn the result into "euch". I collect lower-cased forms with StreamEx, which the file already imports, prepending the head so that "ich und Peter" and "Peter und ich" behave alike.

With the helper, "Peter und ich haben beeilt." inserts " uns" after the anchor. "du und er fühlt einsam euch." now matches the misplaced branch, because the expected form is "euch", and gets "Falsche Stellung des Reflexivpronomens von …". "Peter und Maria haben beeilt." still gets "sich". Any subject with a `conj` takes the helper path, so a clausal subject with coordinated verbs has no `PRO:PER` conjuncts and falls to "sich", as before.

Position is out of scope. `getReflexivePosition` judges whether such a subject is pronominal by its head alone, and where it uses `subject.phraseEnd()`, that spans the whole coordination, so the anchor logic probably still gives sensible places. Only the form changes. The wrong-form path for "mir"/"dir" is also unaffected: it removes the dative form and inserts whatever the new computation yields, so after "Peter und ich" a "mir" is now replaced by "uns". I also need to fix the comments that claim the form comes only from single pronouns: the javadoc of `p12Reflexives`, the "Person decides the form" comment, and the agreement wording on `missingOrMisplacedReflexiveDependent`.

Tests should cover four cases. "Peter und ich" and "ich und du" both give "uns", and "du und er" gives "euch", for a missing pronoun. A misplaced "uns" after "Peter und ich" is reported as misplaced rather than ignored. A correctly placed "uns" there produces no report. Regression cases with a single "du" ("dich") and a nominal subject ("sich") should stay green.

@@ -62,8 +62,8 @@
 
   private static final WordSet accVerb = WordSet.loadResource("de/reflexiv_acc_verben.txt");
   /**
-   * Only personal-pronoun subjects of the 1st and 2nd person map here; every other subject falls
-   * back to "sich".
+   * Only single personal-pronoun subjects of the 1st and 2nd person map here; every other single
+   * subject falls back to "sich". Coordinated subjects are handled by {@link #coordinatedReflexive}.
    */
   private static final Map<String, String> p12Reflexives = Map.of(
     "ich", "mich",
@@ -71,6 +71,21 @@
     "wir", "uns",
     "ihr", "euch"
   );
+
+  /**
+   * Reflexive for a coordinated subject, judged by its personal-pronoun conjuncts: any 1st person gives "uns"
+   * ("Peter und ich haben uns beeilt"), otherwise any 2nd person gives "euch" ("du und er habt euch beeilt"),
+   * and anything else gives "sich".
+   */
+  private static String coordinatedReflexive(Node subject) {
+    List<String> pronouns = StreamEx.of(subject.findDependents("conj")).prepend(subject)
+      .filter(n -> n.hasPos(".*PRO:PER.*"))
+      .map(Node::lowForm)
+      .toList();
+    if (pronouns.contains("ich") || pronouns.contains("wir")) return "uns";
+    if (pronouns.contains("du") || pronouns.contains("ihr")) return "euch";
+    return "sich";
+  }
 
   /**
    * Besides the listed always-reflexive lemmas, each verb here counts as reflexive only with the
@@ -211,8 +226,10 @@
       .and((verb, match) -> {
         Node subject = match.getMarkedNode("Subject");
         // Person decides the form, e.g. subject "du" gives "dich", while "der Mann" or "sie" give
-        // "sich".
-        String reflexive = subject.hasPos(".*PRO:PER.*")
+        // "sich". A coordinated subject such as "Peter und ich" gives "uns".
+        String reflexive = subject.hasDependent("conj")
+          ? coordinatedReflexive(subject)
+          : subject.hasPos(".*PRO:PER.*")
           ? p12Reflexives.getOrDefault(subject.lowForm(), "sich")
           : "sich";
         Node anchor = getReflexivePosition(verb, subject, match.findMarkedNode("Auxiliary"));
@@ -247,19 +264,21 @@
 
   /**
    * Matches either no bare accusative reflexive under the given relations (missing), or one that
-   * agrees with the subject but stands elsewhere (misplaced). "Subj" is a separate mark from
-   * "Subject".
+   * agrees with the subject, including a coordinated one, but stands elsewhere (misplaced). "Subj"
+   * is a separate mark from "Subject".
    */
   private static NodePattern missingOrMisplacedReflexiveDependent(String relations) {
     return NodePattern.or(
       NodePattern.N.noDependents(relations, accReflexivPronomen),
       NodePattern.N.withDependent("nsubj", NodePattern.N.markAs("Subj")).withDependent(relations, accReflexivPronomen
         // a reflexive pronoun agreeing with the subject, but not placed on the correct position
-        .andNot(inCorrectReflPosition).and(NodePattern.custom((reflexive, match) ->
-          reflexive.lowForm().equals(p12Reflexives.getOrDefault(match.getMarkedNode("Subj").lowForm(), "sich"))
-            ? match
-            : null
-        ))
+        .andNot(inCorrectReflPosition).and(NodePattern.custom((reflexive, match) -> {
+          Node subj = match.getMarkedNode("Subj");
+          String expected = subj.hasDependent("conj")
+            ? coordinatedReflexive(subj)
+            : p12Reflexives.getOrDefault(subj.lowForm(), "sich");
+          return reflexive.lowForm().equals(expected) ? match : null;
+        }))
         .markAs("MisplacedReflexive")
         .includeIntoReport()
       )
